A vendor read from a SKU carries only what that one SKU says. Two SKUs of the same vendor count as equal even when just one has the alternate name or customer GUID, so anyone removing duplicates keeps whichever came first and silently loses the rest. We want to turn a group of SKUs into a list of their vendors: each once, in order of first appearance, with the first alternate name and first customer GUID that any of its SKUs supplies. It should also be possible to combine two equal vendors directly; combining different vendors must be refused. Existing equality and getters stay as they are.

SkuInfo2 is the vendor's identity as seen through a SKU: name, code, path, alternate name and customer GUID. Equality looks at code, name and path only, and the comment in equals says outright that instances differing only in alternateName or customerGuid compare equal. That is a sensible definition of "same vendor", but it has a consequence nobody handles here: two equal instances can hold different amounts of information, and nothing in the class says which one to keep or how to get the best of both.

The trouble appears as soon as vendors are gathered from more than one SKU. A set or a contains check treats the second reading as a duplicate and drops it, along with any alternate name or GUID that only it has. Which details survive then depends on the order of the SKUs, and the loss is silent, because the dropped instance really is equal to the kept one.

Both details matter to the rest of the program. SkuManager builds a vendor from a single SkuMetadata and compares display names, among other things, and SkuPanel matches a customer GUID against the one a SKU carries. A vendor that has lost its alternate name shows its plain name even with the alternate-name flag on, as the comment in getDisplayName describes, and a vendor with an empty GUID cannot be matched by GUID at all.

Take two SKUs that both give name "Vendor A", code 12 and path "a/". The first has an empty alternate name and an empty GUID; the second has "A Studio" and "g-1". Today the two resulting vendors are equal, so a LinkedHashSet filled in that order keeps the first, and getCustomerGuid on it returns an empty string. With the new collectVendors the same input gives one entry whose alternate name is "A Studio" and whose GUID is "g-1", and getDisplayName returns "A Studio" when the flag is on.

The tempting alternative is to put alternateName and customerGuid into equals and hashCode. That would stop the silent loss, but it would list the same vendor twice in the example above, which is worse for a menu, and it would change the result of every equality check between vendors that differ only in those two fields. The equality rule is right; what is missing is a way to combine two things it calls equal. Making the fields mutable and filling them in later is no better, since these objects are final throughout and can safely be shared as they stand.

So I split the work into two public pieces. mergeWith combines two readings of one vendor, and collectVendors walks the SKUs and applies it. The first is useful alone where a vendor is already in hand and another reading of it turns up; the second saves each caller from rewriting the same loop and getting the precedence slightly different. Both belong in this class because it already owns the equality rule and the construction from SkuMetadata.

Precedence needs one clear rule, and I choose "first non-empty wins", separately for each of the two details. If the first SKU has alternate name "X" and a null GUID while the second has "Y" and "g-2", the merged vendor has "X" and "g-2". The earlier value is never overwritten, so a later SKU can only complete a vendor. Null and the empty string both count as missing, which is how getDisplayName already treats the alternate name. When both readings lack a detail, the first one's value stays exactly as it is, null or empty, so the merge makes up nothing.

mergeWith refuses a vendor that is not equal to the receiver with an IllegalArgumentException. Quietly returning the receiver would hide a mistake, and mixing one vendor's GUID into another would be far harder to trace. Because equals returns false for null, a null argument meets the same refusal. When the other reading adds nothing, the receiver itself comes back. The reference comparison that decides this is sound because the helper always returns one of its two arguments; if the strings happen to be equal but distinct objects, the helper still prefers the receiver's own non-empty one.

In collectVendors I use a LinkedHashMap from vendor to merged vendor. Looking up a freshly built instance finds an earlier equal one, since hashCode covers the same fields as equals. Putting a value under an equal key replaces the value and leaves the entry in its original position, so the returned order is that of first appearance however many merges follow. An empty group gives an empty list, and the list is a new ArrayList the caller may sort, which suits SkuPanel since it sorts its vendors. SKUs agreeing on code but differing in name or path remain separate vendors, just as equals says.

Some comments have to follow. The file header says an instance comes either from raw values or from SkuMetadata, and the note on customerGuid says it is empty for vendors not built from a SKU; with merging, a vendor from raw values can be completed by a SKU-built one, so both need rewording. The remark in equals should mention that merging depends on it, so that anyone widening equality later sees what else is affected.

Nothing changes for existing callers: the getters, DEFAULT and the equality result keep their current behaviour, and the new methods act only when called. Code that currently gathers vendors by hand gets the benefit only once it switches to collectVendors, which probably concerns SkuManager first and should be checked there separately.

Tests should pin the two examples above, the order for SKUs of vendors A, B, A (the result is A then B, with A completed by the third SKU), and the empty group. For mergeWith I want a case that returns the very same instance when nothing is gained, one where both details are missing, and one each for a different code and a null argument, both expecting the exception. The tests need an environment with a working context, because DEFAULT asks Globals for a localized string when the class loads, and the emptiness checks go through Android's TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Holds a vendor's identity for a SKU: name, numeric code, path, alternate name and customer GUID.
- * It is built either from raw values, which get an empty customer GUID, or from SkuMetadata.
+ * It is built either from raw values, which get an empty customer GUID, from SkuMetadata, or by
+ * merging equal vendors that were read from different SKUs.
  * DEFAULT stands for no vendor, with a localized name, code -1 and an empty path and alternate
  * name. Equality and hashCode use only code, name and path.
  */
@@ -13,6 +14,11 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.database.ymk.sku.SkuMetadata;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.preference.QuickLaunchPreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SkuInfo2
 {
     final String name;
@@ -21,10 +27,14 @@
 
     final String path;
 
+    /**
+     * Not part of equality; may be null or empty when the SKU read does not carry one.
+     */
     final String alternateName;
 
     /**
-     * Not part of equality; empty for vendors not built from a SKU.
+     * Not part of equality; empty for vendors built from raw values. Merging with an equal vendor
+     * that has one fills it in on the merged instance.
      */
     final String customerGuid;
 
@@ -49,6 +59,23 @@
      * time SkuInfo2 is touched.
      */
     public static final SkuInfo2 DEFAULT = new SkuInfo2(Globals.getContext().getString(R.string.common_perfect_style), -1, "", "");
+
+    /**
+     * Lists the vendors behind the given SKUs, each vendor once, in the order in which the SKUs
+     * first mention them. The SKUs of one vendor need not all carry its alternate name and customer
+     * GUID, so each of the two is taken from the first SKU of that vendor that has it.
+     */
+    public static List<SkuInfo2> collectVendors(Iterable<SkuMetadata> skus)
+    {
+        Map<SkuInfo2, SkuInfo2> vendors = new LinkedHashMap<>();
+        for (SkuMetadata sku : skus) {
+            SkuInfo2 vendor = new SkuInfo2(sku);
+            SkuInfo2 known = vendors.get(vendor);
+            // Putting under an equal key keeps the entry's place, so merging does not reorder.
+            vendors.put(vendor, known != null ? known.mergeWith(vendor) : vendor);
+        }
+        return new ArrayList<>(vendors.values());
+    }
 
     public String getDisplayName()
     {
@@ -85,6 +112,29 @@
         return this.customerGuid;
     }
 
+    /**
+     * Combines two readings of the same vendor. This vendor's alternate name and customer GUID win;
+     * those of other are used only where this one has null or an empty string.
+     *
+     * @return this vendor itself when other adds nothing, otherwise a new instance
+     * @throws IllegalArgumentException if other is not equal to this vendor
+     */
+    public SkuInfo2 mergeWith(SkuInfo2 other)
+    {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge different vendors");
+        }
+
+        String mergedAlternateName = firstNonEmpty(this.alternateName, other.alternateName);
+        String mergedCustomerGuid = firstNonEmpty(this.customerGuid, other.customerGuid);
+        // Comparing references is enough: firstNonEmpty returns one of its two arguments.
+        if (mergedAlternateName == this.alternateName && mergedCustomerGuid == this.customerGuid) {
+            return this;
+        }
+
+        return new SkuInfo2(this.name, this.code, this.path, mergedAlternateName, mergedCustomerGuid);
+    }
+
 
     @Override
     public boolean equals(Object o)
@@ -96,7 +146,8 @@
         SkuInfo2 skuInfo2 = (SkuInfo2) o;
 
         // A null name or path matches only another null; instances that differ only in
-        // alternateName or customerGuid compare equal.
+        // alternateName or customerGuid compare equal, and mergeWith relies on that to tell two
+        // readings of one vendor from two vendors.
         return code == skuInfo2.code &&
                 (name != null ? name.equals(skuInfo2.name) : skuInfo2.name == null) &&
                 (path != null ? path.equals(skuInfo2.path) : skuInfo2.path == null);
@@ -112,4 +163,12 @@
         result = 31 * result + (path != null ? path.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns second only if first is null or empty and second is not; otherwise first, unchanged.
+     */
+    private static String firstNonEmpty(String first, String second)
+    {
+        return TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) ? second : first;
+    }
 }
